Bound how far block submission can run ahead of the summary tasks. Today every full block is handed to the summary service at once and a new 100,000-slot buffer is started, however many earlier blocks are still unfinished. When grouping is faster than summarising, the backlog of buffers and their sets grows with the size of the input. Adding sets should pause once a small fixed number of submitted blocks is unfinished, and resume when the oldest one completes. Results, block boundaries, failure reporting and interrupt handling must stay the same, and small inputs should never pause.

The helper cuts the incoming sets into blocks and gives each block to one task per summary column. In add, when cursor reaches BUFFER_SIZE, it calls putTasksIfNotNull and then refreshTask, and carries on. Nothing between those two calls looks at how the earlier blocks are getting on. The only place that waits for tasks is await, at the very end.

That makes the producer unthrottled. Each submitted task probably keeps the buffer it was created with until it has run, so each unfinished block pins an array of 100,000 references plus the sets behind them. If grouping rows is cheaper than summarising them, which is easy to imagine with several summary columns or a busy pool, the unfinished blocks pile up and the peak memory follows the input size instead of a constant.

Take 700,000 sets with tasks that have not finished anything yet. Under the present lines the adds numbered 100,001, 200,001 and so on up to 600,001 each submit a block without pausing. At that point six submitted blocks are outstanding and a seventh buffer is being filled. With seven million sets the same pattern gives 69 outstanding blocks, and nothing in the code says stop.

The information needed to stop is already here. After submission each task exposes a latch through getNext, and awaitLatches keeps the latest one per column. Because the array is overwritten in place, the latches of earlier blocks are lost to the helper. I want to keep a copy of the array per submitted block in a queue, oldest first, and wait on the head of that queue when it holds too many entries.

I put the limit at four blocks. One is too few, since the summarising side would go idle whenever it finished that block before the next buffer was full. A large number would defeat the purpose. Four submitted blocks plus the one being filled means at most five buffers, or 500,000 sets, held on behalf of one helper at a time. I keep it a private constant, because nothing suggests that a caller has a better value to offer.

With the new lines the 700,000 example goes like this. The first four submissions find zero, one, two and three entries in the queue and go straight through. The 500,001st add finds four, takes the oldest off, waits for its latches and then submits the fifth block. The 600,001st add waits for the second block in the same way. An input of 250,000 sets makes only three submissions, two from add and one from await, so it never reaches the limit and behaves as it does now.

I considered smaller buffers, but that only changes the size of each step and leaves the number of steps unbounded, and it would move the block boundaries that the tasks are built around. I also considered a bound inside SummaryService. That would affect every user of the service, and a limit on its queue would count tasks, not buffers, although one buffer is shared by all the columns. The helper is where a block exists as a unit, so the limit belongs here.

The pause goes at the start of putTasksIfNotNull and not in add. TaskMapNotFullHelper has its own add and calls putTasksIfNotNull itself, so a pause in the base add would miss it, while one in the shared method covers both. The cost is that a subclass which submits blocks before they are full is limited by block count and not by set count. That is acceptable if it allocates a full buffer per block, which it probably does; I still have to check that.

Failures need care about ordering. The existing validity check sits in the submission loop and throws the handled exception before a task is added. By pausing before the loop, I make sure a failure that arrives during the pause is seen by that same check, with the same exception. If a failure has already been reported, the pause is skipped, because nothing is going to be submitted and the caller should hear about it promptly. The block is recorded only after the whole loop succeeds; when it throws midway, the columns that did get submitted are still represented in awaitLatches, and await waits for those.

Interrupts are the other delicate part. The current finally block in await loops on each latch until its count is zero, remembers any interrupt and sets the flag again afterwards. The pause needs exactly that behaviour, since abandoning it would break the bound and swallowing the interrupt would change what the calling thread sees. So I move that loop into one private method that takes an array of latches and use it from both places. It has to keep accepting null entries, because a column that never had a block submitted still has a null latch when await runs after an early failure.

Once await has waited for the last latches, the queue is cleared so that finished latches are not kept around. When await submits the final block it passes through the same pause, for instance with exactly 500,000 sets, where four blocks are already out. That costs nothing, since await is about to wait for all of them anyway.

The risk in any such pause is a deadlock. The adding thread now depends on the oldest block finishing before the end of input. That is safe provided a task needs only its own buffer and the latch of the block before it, and the present await already relies on every latch reaching zero. What I want to confirm is that add is not called from a thread that the summary pool itself needs in order to make progress. Callers that only call add and await notice nothing except that add can now take longer on large inputs.

A test should use tasks whose completion it controls, probably through a subclass that overrides create. It should show that the 400,001st add returns with no block finished, that the 500,001st does not return until the first block's latches reach zero, and that it then submits exactly one further block. Further cases should interrupt the thread during the pause and find the flag still set afterwards, report a failure during the pause and get the handled exception once the latch opens, and run 250,000 sets without a pause.

@@ -2,8 +2,9 @@
  * Splits a stream of summary sets into blocks of up to BUFFER_SIZE and hands each block to one
  * summary task per summary column, submitted through SummaryService. When the shared buffer fills,
  * the current tasks are sized and submitted, and a new buffer and task set is built from the
- * latches those tasks expose. await submits the final partial block, waits on each column's last
- * latch and rethrows any failure recorded on the shared TaskController.
+ * latches those tasks expose. Only MAX_PENDING_BLOCKS submitted blocks may be unfinished at once;
+ * past that the adding thread waits for the oldest one. await submits the final partial block, waits
+ * on each column's last latch and rethrows any failure recorded on the shared TaskController.
  */
 package com.solberix.spider.algorithm.function;
 
@@ -16,10 +17,17 @@
 import com.solberix.spider.algorithm.function.summary.SummarySet;
 import com.solberix.spider.algorithm.function.summary.SummaryTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 public class TaskMapFullHelper implements TaskHelper {
     protected static final int BUFFER_SIZE = 100000;
+    /**
+     * Submitted blocks that may be unfinished at the same time. Together with the block being
+     * filled, this bounds the buffers held for one helper, whatever the size of the input.
+     */
+    private static final int MAX_PENDING_BLOCKS = 4;
     /**
      * fail records errors here, and it is checked before each submission and again after waiting.
      */
@@ -31,6 +39,11 @@
      * block is submitted.
      */
     protected CountDownLatch[] awaitLatches;
+    /**
+     * The per-column latches of the submitted blocks not yet waited for, oldest block first. It
+     * never holds more than MAX_PENDING_BLOCKS entries.
+     */
+    private final Deque<CountDownLatch[]> pendingBlocks = new ArrayDeque<>();
     protected ColReadService[] services;
     protected SummarySet[] buffer;
     protected int cursor;
@@ -63,7 +76,8 @@
     @Override
     public void add(SummarySet set, int row) {
         // For example, 250,000 sets submit full blocks on the 100,001st and 200,001st add, and
-        // await submits the last 50,000.
+        // await submits the last 50,000. With 700,000 sets, the 500,001st add finds four blocks
+        // pending and first waits for the oldest of them to finish.
         if (cursor == BUFFER_SIZE) {
             putTasksIfNotNull();
             refreshTask(row);
@@ -75,6 +89,8 @@
 
     protected void putTasksIfNotNull() {
         if (tasks != null) {
+            // Wait before the validity check below, so that a failure reported meanwhile is seen.
+            waitForRoom();
             for (int i = 0; i < tasks.length; i++) {
                 tasks[i].setLength(cursor);
                 // A failure already reported aborts the submission with the handled exception.
@@ -83,6 +99,42 @@
                 }
                 SummaryService.INSTANCE.add(tasks[i]);
                 awaitLatches[i] = tasks[i].getNext();
+            }
+            // awaitLatches is overwritten by the next block, so this block keeps its own copy.
+            pendingBlocks.addLast(awaitLatches.clone());
+        }
+    }
+
+    /**
+     * Blocks the calling thread until another block may be submitted. With a failure already
+     * reported there is no wait, because the submission is about to be aborted anyway.
+     */
+    private void waitForRoom() {
+        while (pendingBlocks.size() >= MAX_PENDING_BLOCKS && controller.isValid()) {
+            awaitUninterruptibly(pendingBlocks.removeFirst());
+        }
+    }
+
+    /**
+     * Waits until every latch has reached zero, skipping null entries. An interrupt does not end
+     * the wait; the interrupt flag is restored afterwards.
+     */
+    private static void awaitUninterruptibly(CountDownLatch[] latches) {
+        boolean interrupted = false;
+        // After an interrupt the same latch is awaited again until its count is zero.
+        try {
+            for (CountDownLatch latch : latches) {
+                while (latch != null && latch.getCount() != 0) {
+                    try {
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -95,23 +147,8 @@
             }
         } finally {
             // wait for all submitted tasks uninterruptibly, restoring the interrupt flag afterwards
-            boolean interrupted = false;
-            // After an interrupt the same latch is awaited again until its count is zero.
-            try {
-                for (CountDownLatch latch : awaitLatches) {
-                    while (latch != null && latch.getCount() != 0) {
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                        }
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(awaitLatches);
+            pendingBlocks.clear();
         }
         if (null != controller.getThrowable()) {
             throw EngineExceptionHandlerManager.INSTANCE.handle(controller.getThrowable());
